The DB2 function holder registers its whole function set in one very long constructor, and the only structure is a handful of comment markers. Those markers are not reliable: the null check, the comparison operators, division and the type checks all run on beneath the aggregate heading, although none of them is an aggregate. Please restructure the registration so that every function belongs to a clearly delimited, correctly named group and the overall sequence can be read at a glance. The functions registered, their order, and how the holder is created must all stay exactly as they are.

The holder's constructor is a single run of `addFunction` calls, each handing over a new instance of one function class. The only thing that divides it is a set of nine comment markers, from `// STRING FUNCTIONS` down to `//AGGREGATE`. The header comment says it openly: nothing reads those markers, they only group the list for a reader. So the grouping is a convention that nothing enforces, and the question is whether the convention still holds.

It does not hold at the end of the list. `//AGGREGATE` introduces `DB2SqlMean`, `DB2SqlSDev` and `DB2SqlVariance`, which is right, but after `DB2SqlVariance` there is only a blank line and then `DB2SqlIsNull`, followed by the operator classes. After `Db2SqlDiv` there is another blank line and then the type checks. Neither transition has a heading. Anyone who trusts the markers concludes that a null check, a division operator and an integer check are aggregates.

The cause is that a comment opens a group but never closes it. New entries go to the bottom of the constructor, and whatever marker happens to be last silently claims them. Putting two more markers in would correct today's reading, but the next addition at the bottom would run into the same trap. I want a boundary with an end as well as a beginning, and in this language the plain tool for that is a method.

So I give each group its own private method and let the constructor do nothing but call them in sequence. The constructor then serves as a table of contents of twelve lines, and each method carries a short comment saying what belongs in it. The operators and the type checks get methods of their own, which leaves the aggregate method with the mean, the deviation and the variance.

I consider a data-driven form too, an array of functions per group with a loop that registers them. It would need the element type that `addFunction` accepts, which belongs to the parent class and is something I would have to check and import. It also buys nothing here, because the calls are already as short as array entries would be. Keeping the `addFunction` calls as they stand means that no registration is rewritten, and that is the safest property a reorganisation of this kind can have.

Order is the constraint I take most seriously. The header comment says that instances are registered in the order written, and I do not know whether the parent treats a later registration as a replacement for an earlier one or exposes the order in some listing. It probably keys functions by name or type, but that still has to be checked. I therefore treat the order as observable and cut the list only at points where neighbouring entries already meet. No entry crosses a boundary and no two entries trade places.

This rule also decides what I leave alone. `DB2SqlToDate` reads like a conversion, yet it sits just before the conversion marker, so it stays at the end of the second date group. `DB2SqlIsNull` comes immediately before the operators, so it goes in with them, and the comment there already explains that its class is imported from the arithmetic package. Moving either one to a tidier home would change the sequence for the sake of taste.

The date section is long enough that one method would still be a wall of calls, so I split it in two. The natural seam is after `DB2SqlYearsDifference`: what comes just before it measures spans, such as `DB2SqlTimeInSeconds` and `DB2SqlWeeksDifference`, and what follows starts with `DB2SqlSeconds`, `DB2SqlMilliSeconds` and `DB2SqlMinutes`, which name parts of a time. Since both halves are contiguous, the cut costs nothing in order.

A few boundaries show the effect. Today the constructor registers `DB2SqlToString` and then `DB2SqlCountEqual`, with a comment in between. Afterwards `DB2SqlToString` is the last call of the string method, that method returns, and the comparison method opens with `DB2SqlCountEqual`. Likewise `DB2SqlVariance` is followed by `DB2SqlIsNull` both now and afterwards; the difference is that the first ends the aggregate method and the second begins the operator method. The parent receives the same calls in the same sequence.

Callers need no attention. The registrar creates the holder with `new DB2SqlFunctionHolder()` and passes it on for `DBType.DB2`, and the constructor keeps its signature and its public modifier. The holder is still complete as soon as `new` returns, because every group method runs inside the constructor. There is no deferred step that a caller could forget.

Calling methods from a constructor is risky when a subclass can override them, since the override would run before the subclass is initialised. The class is package-private but not final, so I make every group method private, which rules that out. Naming needs care as well: if the parent happened to declare an accessible method with the same signature, a private one here would not compile. I put `Db2` in each name, as in `registerDb2StringFunctions`, which makes such a clash very unlikely and keeps the methods apart from anything another holder may define.

The new shape does bring one failure mode of its own. A group method that is written but never called would leave its functions unregistered, whereas a line in a flat constructor always runs. The compiler accepts an unused private method, though most editors flag it. I state in the constructor's comment that a new group needs both its method and its call, and because the calls sit together in file order, a missing one is easy to spot.

The comments have to follow the structure. The header currently says that the instances are passed on from the constructor and that category comments do the grouping; both statements go stale, so I rewrite them to describe the group methods and the role of the constructor. The old markers go away, since a marker beside a method name would say the same thing twice. The explanatory remarks inside the groups, such as the ones about `DB2SqlIsNull` and the type checks, remain correct where they are.

A test should pin down the registered sequence, not merely the presence of a few functions. The useful assertion compares the classes registered by a fresh holder with a written-out list, from `DB2SqlAllButFirst` to the type checks, paying particular attention to the pairs on either side of each group boundary. That catches a forgotten call, a repeated call and two groups called in the wrong order. How the test reads the contents depends on what the parent exposes, which still has to be checked. A second holder compared with the first would confirm that each one gets its own instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the DB2 function set by creating one new instance of each DB2 SQL function class and
- * passing it to the inherited addFunction from the constructor. Each holder object therefore gets
- * its own instances, registered in the order written here. Nothing in this class reads the
- * category comments, so they only group the list for readers. The Hive holder and its Impala
+ * passing it to the inherited addFunction. The work is split into one private method per group of
+ * functions, and the constructor calls these methods one after the other. Each holder object
+ * therefore gets its own instances, registered in the order written here. The groups exist for
+ * readers only: addFunction is not told which group a function belongs to. A group is always an
+ * unbroken run of the list, so the split has no effect on the order. The Hive holder and its Impala
  * subclass build their sets the same way, but each set has some classes the other lacks.
  */
 package com.qualara.ae.sql.function;
@@ -102,11 +104,31 @@
 
 	/**
 	 * All registration runs in the constructor, so the holder is fully populated as soon as new
-	 * returns and needs no separate setup call.
+	 * returns and needs no separate setup call. The calls below fix the registration order and
+	 * follow the order of the methods in this file. A new group needs its call here as well as its
+	 * method, otherwise its functions are never registered.
 	 */
 	public DB2SqlFunctionHolder() {
-
-		// STRING FUNCTIONS
+		registerDb2StringFunctions();
+		registerDb2ComparisonFunctions();
+		registerDb2DateSpanFunctions();
+		registerDb2DateValueFunctions();
+		registerDb2ConversionFunctions();
+		registerDb2MathFunctions();
+		registerDb2StatFunctions();
+		registerDb2BitFunctions();
+		registerDb2RowFunctions();
+		registerDb2AggregateFunctions();
+		registerDb2OperatorFunctions();
+		registerDb2TypeCheckFunctions();
+	}
+
+	/**
+	 * Registers the functions of the string package: searching, cutting, joining and measuring
+	 * text. ToString belongs here too, because its class lives in that package and not in the
+	 * conversion package.
+	 */
+	private void registerDb2StringFunctions() {
 		addFunction(new DB2SqlAllButFirst());
 		// Each entry is a fresh instance made with a no-argument constructor. Adding a function
 		// means importing its class and adding one addFunction call.
@@ -134,9 +156,14 @@
 		addFunction(new DB2SqlIsStartString());
 		addFunction(new DB2SqlStripChar());
 		addFunction(new DB2SqlToString());
-
-		// COMPARISON FUNCTIONS
-
+	}
+
+	/**
+	 * Registers the functions of the comparison package, which all have Count in their names. The
+	 * plain comparison operators such as Eq and Gt are separate classes and are registered with
+	 * the other operators.
+	 */
+	private void registerDb2ComparisonFunctions() {
 		addFunction(new DB2SqlCountEqual());
 		// These count-style comparison functions line up one-to-one with the five in the Hive
 		// holder.
@@ -144,8 +171,14 @@
 		addFunction(new DB2SqlCountLessThan());
 		addFunction(new DB2SqlCountNotEqual());
 		addFunction(new DB2SqlCountNulls());
-
-		// DATE FUNCTIONS
+	}
+
+	/**
+	 * Registers the first half of the date package: the Before checks, the DateIn and TimeIn
+	 * functions and the differences between two moments. Functions for the parts of a date or time
+	 * belong in the date value group.
+	 */
+	private void registerDb2DateSpanFunctions() {
 		addFunction(new DB2SqlDateBefore());
 		addFunction(new DB2SqlDateInDays());
 		addFunction(new DB2SqlDateInMonths());
@@ -164,6 +197,14 @@
 		addFunction(new DB2SqlTimeInSeconds());
 		addFunction(new DB2SqlWeeksDifference());
 		addFunction(new DB2SqlYearsDifference());
+	}
+
+	/**
+	 * Registers the second half of the date package: the parts of a date or time, the current
+	 * moment, and the functions named after the date and time types. ToDate is registered here and
+	 * not as a conversion, because its class lives in the date package.
+	 */
+	private void registerDb2DateValueFunctions() {
 		addFunction(new DB2SqlSeconds());
 		addFunction(new DB2SqlMilliSeconds());
 		addFunction(new DB2SqlMinutes());
@@ -184,26 +225,46 @@
 		addFunction(new DB2SqlIsoYwdDay());
 		addFunction(new DB2SqlIsoYwdWeek());
 		addFunction(new DB2SqlToDate());
-
-		// CONVERSION FUNCTIONS
+	}
+
+	/**
+	 * Registers the functions of the conversion package. Only the two numeric conversions live
+	 * there. ToString and ToDate are registered with the string and date functions.
+	 */
+	private void registerDb2ConversionFunctions() {
 		addFunction(new DB2SqlToInt());
 		// ToInt and ToReal come from the conversion package. RealToInt, by contrast, is imported
 		// from the math package for DB2.
 		addFunction(new DB2SqlToReal());
-
-		// MATH
+	}
+
+	/**
+	 * Registers the functions of the math package. Division is an operator class and is registered
+	 * with the operators instead.
+	 */
+	private void registerDb2MathFunctions() {
 		addFunction(new DB2SqlArcTan2());
 		// For DB2, RealToInt sits in the math group. Hive registers its own RealToInt under
 		// conversion, so the import path decides which class is used.
 		addFunction(new DB2SqlRealToInt());
 		addFunction(new DB2SqlRound());
-
-		// STAT
+	}
+
+	/**
+	 * Registers the functions of the stat package. Mean, SDev and Variance are not among them:
+	 * their classes live in the aggregate package and have a group of their own.
+	 */
+	private void registerDb2StatFunctions() {
 		addFunction(new DB2SqlMinN());
 		// The MinN and MaxN statistics pair up with the Hive holder's stat group.
 		addFunction(new DB2SqlMaxN());
-
-		// BIT
+	}
+
+	/**
+	 * Registers the functions of the bit package: the bitwise operations first, then the two
+	 * combined checks against zero.
+	 */
+	private void registerDb2BitFunctions() {
 		addFunction(new DB2SqlBitAnd());
 		// The bitwise functions match the Hive holder's seven entries name for name.
 		addFunction(new DB2SqlBitAndNot());
@@ -213,18 +274,32 @@
 		// These two are registered as separate entries, apart from BitAnd and BitAndNot.
 		addFunction(new DB2SqlBitAndEqualZero());
 		addFunction(new DB2SqlBitAndNotEqualZero());
-
-
-		//ROWS
+	}
+
+	/**
+	 * Registers the functions of the rows package. TopRows is the only one so far.
+	 */
+	private void registerDb2RowFunctions() {
 		addFunction( new DB2SqlTopRows());
-		
-		//AGGREGATE
+	}
+
+	/**
+	 * Registers the functions of the aggregate package and nothing else. Operators and type checks
+	 * have their own groups below.
+	 */
+	private void registerDb2AggregateFunctions() {
 		addFunction( new DB2SqlMean());
 		// SDev and Variance join Mean in the aggregate group, the same three the Hive holder
 		// registers.
 		addFunction( new DB2SqlSDev());
 		addFunction( new DB2SqlVariance());
-		
+	}
+
+	/**
+	 * Registers the null check, the comparison operators and division. These work on single values
+	 * and are not aggregates, even though they are registered directly after them.
+	 */
+	private void registerDb2OperatorFunctions() {
 		// IsNull is imported from the arithmetic package, though it sits next to the operator
 		// classes in this list.
 		addFunction( new DB2SqlIsNull());
@@ -239,7 +314,13 @@
 		// Div is registered only in this holder; neither the Hive nor the Impala holder adds a
 		// division entry.
 		addFunction( new Db2SqlDiv());
-		
+	}
+
+	/**
+	 * Registers the functions of the typechecks package. IsNull is not one of them: it is
+	 * registered at the start of the operator group.
+	 */
+	private void registerDb2TypeCheckFunctions() {
 		// The type checks IsInt and IsReal come last and appear in no other holder.
 		addFunction(new DB2SqlIsInt());
 		addFunction(new DB2SqlIsReal());
